The auto-play loop spells out the same steps again and again. Each move to another level repeats its own send, wait and bail-out, and three methods carry their own version of the check that a display and a player exist. The level 9 step and the level chain are longer than what they decide, so a mistake in one copy is easy to miss. Please simplify this so each rule is stated once and the chain reads as a short sequence. Requests, their order, the waits and the results must stay as they are.

The level chain in decideAction is really three moves: from a paused level to 3, from 3 to 6, from 6 to 9. Each is written as a sendByteShort call, then a waitForState on the same number, then a return false if the wait fails. handlePending does the same thing once more for the way back from 9 to 6. That makes four copies of one step, and in each the level number appears twice, once in the packet and once in the wait. Nothing ties the two together, so changing one and forgetting the other would leave the loop waiting for a level it never asked for.

The second repetition is the check for a display and a player. isNearPlayer and autoPlayTick ask whether either is null, while shouldStop asks the opposite question with the comparisons turned round. All three mean the same thing, but a reader has to work through the negation to see it.

I want one private method for each of these. hasPlayer answers whether both objects exist, and requestLevel takes the byte and the level, sends the request and returns what waitForState says for that same level. With the number passed in once, the request and the wait cannot drift apart. I keep the byte as a parameter because it differs between moves: 0 for the moves to 3 and 6 inside the chain, 1 for the move to 9 and for the way back to 6. It cannot be worked out from the target alone, since level 6 is requested with 0 in one place and with 1 in the other.

That last point is also why I do not turn the chain into a table of levels or a loop over steps. Three moves with different conditions and a short sleep after only the last one would need more machinery than the plain sequence. Short if statements in order still show the fall-through, which is the heart of the method: one call can go all the way from a paused level to 9.

decideAction also opens with a guard that returns false when the level is neither paused nor 3, 6 or 9. With the chain in its shorter form the guard has no work left. For such a level none of the three move conditions holds, so nothing is sent, and the method reaches isNearPlayer, which is false unless levelId is 9. The separate level 9 branch at the end goes for the same reason, because isNearPlayer already contains that comparison.

Take level 3 as the first example. Today the guard passes, isPaused is presumably false, the method sends (0, 6) and waits for 6, then sends (1, 9) and waits for 9, sleeps 10 ms and returns isNearPlayer. With the player at idX 440 and idY 248 the tile is (27, 15), the distance is 0, and the answer is true. Under the new lines the same two requests go out in the same order, the same sleep follows, and the answer is again true. If the wait for 6 fails, both forms return false before the request for 9 is sent.

Now take level 12, assuming isPaused is false for it. Today the guard returns false straight away. Afterwards the two combined conditions and the level 6 check are all false, and isNearPlayer returns false because 12 is not 9. Nothing is sent and nothing sleeps in either case. There is one narrow difference: the level is probably changed from another thread, so it could turn into 3 or 6 between the reads, and the new form would then start moving in the same pass instead of the next one. The existing checks already read levelId afresh each time, so I accept that.

In handlePending the whole body becomes one expression: the level must be 9, and the request for 6 must succeed. The short circuit matters here, because on any other level no packet may go out. With level 6 the present method returns false before touching PacketSender, and the new expression stops at its first comparison in the same way.

In run I only fold the nested if into its outer condition. It is tempting to drop the levelId comparison there as well, since handlePending repeats it. I leave it, because isNearPlayer also returns false for any level other than 9. Without the first comparison, a level that became 9 just after isNearPlayer looked at it would let handlePending send the player back to 6 without the position ever being checked. Keeping the comparison first avoids opening that gap, and the cost is a few words.

The missing player deserves a look too. isNearPlayer gives false when there is no display or player, and it must test that before it reads idX. In the combined return hasPlayer comes first, so the dereference stays protected. On level 9 without a player, run therefore still calls handlePending and asks for level 6, exactly as it does now. autoPlayTick keeps its early return, and shouldStop still yields true only for playerState 3 with a player present.

Nothing outside should notice. Every method I touch is private apart from run, whose signature stays. GameMenu builds the object with the no-argument constructor and puts it in a menu element, and Static calls clears; neither is affected.

A test should pin down the traffic rather than the structure. Starting on 3, it should see (0, 6) and then (1, 9) and nothing else; on 9 away from the tile, decideAction should send nothing while handlePending sends (1, 6); on an unrelated level there should be no request and a false result. A wait that fails midway should stop the later requests. These methods are private and talk to shared objects, so such a test probably has to drive run with a replaceable sender, and whether PacketSender allows that still has to be checked.

@@ -61,12 +61,15 @@
         return Math.abs(x2 - x1) + Math.abs(y2 - y1);
     }
 
+    /**
+     * True once both the shared display and its player exist.
+     */
+    private static boolean hasPlayer() {
+        return Game.display != null && Game.display.player != null;
+    }
+
     private boolean shouldStop() {
-        if (Game.display != null && Game.display.player != null
-                && Game.display.player.playerState == 3) {
-            return true;
-        }
-        return false;
+        return hasPlayer() && Game.display.player.playerState == 3;
     }
 
     /**
@@ -79,12 +82,9 @@
     }
 
     private boolean isNearPlayer() {
-        if (Game.display == null || Game.display.player == null) {
-            return false;
-        }
         // Shifting right by 4 divides pixel coordinates by 16, so idX 440 and idY 248 give tile
         // (27, 15) at distance 0. Tile (25, 14) gives 3 and is not near.
-        return MapLoader.levelId == 9 && manhattanDistance(
+        return hasPlayer() && MapLoader.levelId == 9 && manhattanDistance(
                 Game.display.player.idX >> 4, Game.display.player.idY >> 4,
                 27, 15) <= 2;
     }
@@ -113,7 +113,7 @@
      * clears autoAttackPending and autoAim.
      */
     private void autoPlayTick() {
-        if (Game.display == null || Game.display.player == null) {
+        if (!hasPlayer()) {
             return;
         }
         Game.display.player.lastUpdate = System.currentTimeMillis();
@@ -131,14 +131,16 @@
      * wait limit.
      */
     private boolean handlePending() {
-        if (MapLoader.levelId != 9) {
-            return false;
-        }
-        PacketSender.getInstance().sendByteShort((byte) 1, 6);
-        if (!waitForState(6)) {
-            return false;
-        }
-        return true;
+        return MapLoader.levelId == 9 && requestLevel((byte) 1, 6);
+    }
+
+    /**
+     * Sends the request for the given level and reports whether that same level arrived within
+     * the wait limit.
+     */
+    private boolean requestLevel(byte code, int level) {
+        PacketSender.getInstance().sendByteShort(code, level);
+        return waitForState(level);
     }
 
     /**
@@ -148,35 +150,21 @@
      * the player ends on level 9 near the target tile.
      */
     private boolean decideAction() {
-        if (!isPaused() && MapLoader.levelId != 3
-                && MapLoader.levelId != 6 && MapLoader.levelId != 9) {
+        if (isPaused() && !requestLevel((byte) 0, 3)) {
             return false;
         }
-        if (isPaused()) {
-            PacketSender.getInstance().sendByteShort((byte) 0, 3);
-            if (!waitForState(3)) {
-                return false;
-            }
-        }
-        if (MapLoader.levelId == 3) {
-            PacketSender.getInstance().sendByteShort((byte) 0, 6);
-            if (!waitForState(6)) {
-                return false;
-            }
+        if (MapLoader.levelId == 3 && !requestLevel((byte) 0, 6)) {
+            return false;
         }
         if (MapLoader.levelId == 6) {
-            PacketSender.getInstance().sendByteShort((byte) 1, 9);
-            if (!waitForState(9)) {
+            if (!requestLevel((byte) 1, 9)) {
                 return false;
             }
             // Gives the new level a moment before the position check.
             sleep(10);
-            return isNearPlayer();
-        }
-        if (MapLoader.levelId == 9) {
-            return isNearPlayer();
-        }
-        return false;
+        }
+        // False on every level other than 9.
+        return isNearPlayer();
     }
 
     /**
@@ -191,11 +179,9 @@
                     stopped = true;
                     break;
                 }
-                if (MapLoader.levelId == 9 && !isNearPlayer()) {
-                    if (handlePending()) {
-                        sleep(10);
-                        continue;
-                    }
+                if (MapLoader.levelId == 9 && !isNearPlayer() && handlePending()) {
+                    sleep(10);
+                    continue;
                 }
                 autoPlayTick();
                 sleep(300);
